The class that lets Compose run a composable call again keeps the arguments of two unrelated calls in the same Object fields. When it is invoked, it has to remember which field means what and cast each one back. The compiler cannot check that mapping, so a mistake in it only shows up as a ClassCastException during recomposition. Please make the argument types checked at compile time for both calls, with no casts of stored arguments at invocation. Both constructors, the public fields, the flag handling and the values each target receives must stay as they are.

This class does one job for two different targets. Built one way, it replays SupervisorCodeInputField; built the other way, it replays x6_2.a. The constructor picks the mode, and invoke switches on $mode, reads the shared fields and calls the matching target with a Composer, an adjusted changed mask and the default mask.

The trouble lies in the sharing. $extra is a Function1 in one mode and a Throwable in the other, and $state is a FocusRequester in one and a Function3 in the other. Both constructor signatures state the precise types, but the types are lost once the values land in fields declared as Object. invoke then restores them by casting, guided only by comments. The present text even warns that a cast throws ClassCastException if a field holds another type than the one stored.

Nothing is broken today, because the casts in both branches agree with the parameter types of the two constructors. The weakness is that the agreement is kept by hand. If someone changes a parameter type, or swaps two of the Object fields under their casts in invoke, the Java still compiles, and the error surfaces only when Compose actually re-runs that scope. That is a late and awkward moment to learn about a mismatch the compiler could have reported.

The point at which the types are still known is the constructor, so that is where I want to put the call together. Each constructor binds its target to its own parameters and leaves open only what is not settled until replay: the Composer and the two masks. invoke then has a single path. It casts the Composer, adjusts the mask and runs whatever was bound. A small private interface with one method is enough to express that, and a lambda in each constructor fills it in.

I consider keeping the switch and moving each branch into a private method with typed locals. That reads better, but every cast survives, and so does the hand-kept mapping, so it does not address the cause. Splitting the class in two, one per target, would remove the mode altogether. However, SupervisorCodeInputField refers to this class by name as its restart lambda, and code that constructs the second form probably exists elsewhere, so a split would spread beyond this class for little extra gain.

The kotlin Function2 type could serve as the bound call, since the class already implements it. I prefer a dedicated interface, because Function2 would box the mask into an Integer and hand everything over as Object again, which is the very habit I want to drop. With primitive int parameters named for the changed and default masks, the compiler checks the shape, and the names tell the two ints apart.

The public fields stay. invoke no longer needs $callback, $extra and the rest, but they are public, and something else may read them, so I leave their names, types and assignments alone. $mode stays for the same reason, and because it still says how to interpret the fields typed as Object. Its comment has to change, though: it currently claims that invoke sends 0 one way and any other value the other, which stops being true once there is no branch. The header comment needs the same care where it says invoke must cast the fields back.

A concrete case for the mask: take an instance built for SupervisorCodeInputField with a changed value of 4 and a default value of 0. Today the first branch computes 4 | 1, which is 5, passes that through updateChangedFlags and hands the result to the target together with 0. Under the new lines invoke computes the same 5, passes it through the same function, and the bound call forwards the result with the same 0. For the x6_2.a form with a changed value of 0, both versions feed 1 to updateChangedFlags.

A second case shows what is gained. Suppose a later change mistakenly puts the Throwable where x6_2.a expects the SnackbarData. In the present lines that is a wrong field under a valid cast, so it compiles and fails at replay whenever the Throwable is not null. With the call bound from the parameters, extra has the static type Throwable, and passing it there is a compile error. There is a limit: callback, secondary and tertiary of the first constructor are all String, so swapping those would still compile. The types cannot help there, and a test has to.

The first argument of invoke is still cast to Composer, and the second is still unwrapped as an Integer although its value is not used. I keep that unwrapping on purpose, so that a null or a wrongly typed flags argument fails exactly as it does now, before any target is reached. Nullable arguments behave as before too: casting null succeeded, and passing a null parameter straight through gives the target the same null.

There is a small cost. Each instance now carries one extra object, the bound call, and that object refers to the same arguments the fields already hold. Nothing is kept alive that was not kept alive before, but there is one more allocation per construction. I accept that for a replay path without casts of stored arguments. The lambda parameters also need names distinct from the constructor parameters, since Java does not let a lambda redeclare a local of the enclosing constructor; changedFlags and defaultFlags avoid a clash with changed and defaults.

Tests should pin the behaviour that types cannot. For the first form, I would use three different strings and check that each one arrives in its own position, along with the focus requester and the click handler. For the second, I would check that the Throwable, the SnackbarData and the content function reach the right places, including when the optional ones are null. Both should confirm that the default mask arrives unaltered, that a changed value of 4 reaches updateChangedFlags as 5, that invoke returns Unit, and that invoking the same instance twice passes the same arguments both times.

@@ -2,9 +2,10 @@
  * Captures every argument of a composable call so that Compose can invoke it again as a Function2
  * taking a Composer and flags. Each constructor fixes $mode. Mode 0 stores the arguments for
  * UpdateSupervisorCodeInputScreenKt.SupervisorCodeInputField, mode 1 stores those for x6_2.a, and
- * invoke calls the matching target with the same values. The two modes share the same fields,
- * typed as Object, so what a field means depends on $mode. invoke must therefore cast the fields
- * back in the order that its constructor stored them.
+ * invoke calls the matching target with the same values. Each constructor binds its target while
+ * the arguments still have their own types, so no stored argument has to be cast back later. The
+ * two modes also record their arguments in the same fields, typed as Object, so what a field means
+ * depends on $mode. Of the recorded values, invoke itself reads only $$changed and $$default.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.supervisorcode.input;
 
@@ -44,14 +45,26 @@
     public final Object $onAction;
     public final Object $state;
     /**
-     * The constructors only ever set this to 0 or 1. invoke sends 0 to SupervisorCodeInputField
-     * and any other value to x6_2.a.
+     * The constructors only ever set this to 0 for SupervisorCodeInputField or 1 for x6_2.a. It
+     * tells how to read the fields typed as Object. invoke does not branch on it.
      */
     public final int $mode;
     public final Object $tertiary;
     public final boolean $enabled;
     public final Object $secondary;
     public final Function0 $onClick;
+    /**
+     * The composable call of this mode, with its arguments already bound by the constructor.
+     */
+    private final Target target;
+
+    /**
+     * A composable call that lacks only what invoke supplies. changedFlags is the mask after
+     * updateChangedFlags, defaultFlags is $$default as it was stored.
+     */
+    private interface Target {
+        void call(Composer composer, int changedFlags, int defaultFlags);
+    }
 
     /**
      * Mode 0 holds the SupervisorCodeInputField arguments. $callback is the first String, $extra
@@ -60,6 +73,22 @@
      */
     public InputContentComposable(String callback, Function1 extra, String secondary, String tertiary, boolean enabled, Modifier modifier, KeyboardOptions onAction, KeyboardActions listener, FocusRequester state, Function0 onClick, int changed, int defaults) {
         this.$mode = 0;
+        // Bound from the typed parameters, not from the Object fields, so that an argument of the
+        // wrong type fails to compile. The three Strings still have to be kept in order by hand.
+        this.target = (composer, changedFlags, defaultFlags) -> UpdateSupervisorCodeInputScreenKt.SupervisorCodeInputField(
+                callback,
+                extra,
+                secondary,
+                tertiary,
+                enabled,
+                modifier,
+                onAction,
+                listener,
+                state,
+                onClick,
+                composer,
+                changedFlags,
+                defaultFlags);
         this.$callback = callback;
         this.$extra = extra;
         this.$secondary = secondary;
@@ -76,29 +105,13 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        switch (this.$mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                // Arguments are passed back in the exact order the mode 0 constructor took them. A
-                // cast throws ClassCastException if a field holds a type other than the one stored
-                // here.
-                UpdateSupervisorCodeInputScreenKt.SupervisorCodeInputField((String) this.$callback, (Function1) this.$extra, (String) this.$secondary, (String) this.$tertiary, this.$enabled, this.$modifier, (KeyboardOptions) this.$onAction, (KeyboardActions) this.$listener, (FocusRequester) this.$state, this.$onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) flags).intValue();
-                // The adjusted mask is computed before the call. For example, a stored mask of 4
-                // becomes 5 after the OR, and updateChangedFlags then processes it.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier = this.$modifier;
-                // In mode 1, $state carries the Function3 content lambda, which is passed as the
-                // last argument before the Composer.
-                Function3 scaffoldContentFunction = (Function3) this.$state;
-                int defaults = this.$$default;
-                x6_2.a(modifier, (ComponentCallback) this.$callback, this.$enabled, (BottomButton) this.$secondary, (CommonBase) this.$tertiary, (Throwable) this.$extra, (SnackbarData) this.$onAction, this.$onClick, (BaseUiContract) this.$listener, scaffoldContentFunction, composer2, changed, defaults);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) flags).intValue();
+        // The adjusted mask is computed before the call. For example, a stored mask of 4 becomes 5
+        // after the OR, and updateChangedFlags then processes it.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.target.call(composer, changed, this.$$default);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -108,6 +121,21 @@
      */
     public InputContentComposable(Modifier modifier, ComponentCallback callback, boolean enabled, BottomButton secondary, CommonBase tertiary, Throwable extra, SnackbarData onAction, Function0 onClick, BaseUiContract listener, Function3 state, int changed, int defaults) {
         this.$mode = 1;
+        // state is the content lambda, passed as the last argument before the Composer.
+        this.target = (composer, changedFlags, defaultFlags) -> x6_2.a(
+                modifier,
+                callback,
+                enabled,
+                secondary,
+                tertiary,
+                extra,
+                onAction,
+                onClick,
+                listener,
+                state,
+                composer,
+                changedFlags,
+                defaultFlags);
         this.$modifier = modifier;
         this.$callback = callback;
         this.$enabled = enabled;
